The goods picker only lets people tick rows one at a time. When a category holds many goods and the user wants all or most of them, they must tap every row, and to start over they must untick every row again. The owning screen cannot offer a "select all" box either, because it has no way to tick or clear every row through the adapter, and no way to tell whether every row is currently ticked. Add a select-all and clear-all ability that keeps the current selection reporting behaviour.

Today each row's tick lives on its ListBean as the isSelected flag. The only thing that changes a flag is the click listener built in bindData, which flips the tapped row and then calls the listener with getSelectItemIds(bean), the ids of every ticked row in the held list. It then redraws only that row with notifyItemChanged. Nothing on the adapter's public surface touches the flags. The owning activity builds the adapter, sets the listener and feeds pages through setData and addData, so it has no hook for acting on the whole list.

That is the gap. A picker for the goods of a category often needs "take them all". Doing it by hand means one tap per row, and each tap fires the listener and redraws a row. The owner cannot build the feature itself without reaching into the bean's rows behind the adapter's back. Even then it would need to call notifyDataSetChanged and report the selection on its own, which duplicates what the adapter already does on a tap.

I want two public operations. setAllSelected(boolean) sets every row in the held list to the given state. isAllSelected() answers whether the list has at least one row and every row is ticked, so a select-all checkbox on the screen can show the right state after taps, after loading more pages, and after the operation itself.

For reporting, setAllSelected should behave like a tap. The listener receives the ids of every ticked row, built by the same getSelectItemIds call. I am not adding a new callback to OnItemSelectedListener. The activity implements it as an anonymous class, and an extra abstract method would break that. The existing onSelected already carries the full selection, so it is the right signal anyway. To keep the two paths identical I am moving the "if listener is set, report getSelectItemIds(bean)" step into a small private dispatchSelected method. The click handler and setAllSelected both call it. The comment explaining why the whole list is reported moves with it.

Redrawing differs between the two paths. A tap changes one row, so notifyItemChanged on that position stays. A bulk change can touch any row, so setAllSelected calls notifyDataSetChanged, just as setData and addData already do. bindData derives the checkbox icon from the bean's flag, so rebinding every visible holder is enough to show the new state.

There are edge cases. With a null bean, a null list or an empty list, setAllSelected returns without calling the listener or redrawing, since nothing can change. If every row is already in the requested state, nothing changes either. I track a changed flag and skip both the callback and the redraw in that case, so pressing "select all" twice does not send a duplicate report. isAllSelected returns false for a null or empty list. A "select all" box over an empty page should not appear ticked.

Paging needs care too. addData appends a later page into the current list, and the new rows keep whatever flag the server sent, which normally means unticked. I am deliberately not carrying a sticky "all selected" mode into later pages. The selection stays purely on the beans, as the file's header promises. After a load-more, isAllSelected reports false again when the new rows are unticked, and the screen can refresh its box from that. The doc comment on setAllSelected says this explicitly.

Here is a worked example. The held list has A ticked, B not, C ticked. Under the present code the owner cannot change all three at once, and tapping B gives onSelected([A, B, C]). Under the new code, setAllSelected(true) flips only B and calls onSelected once with [A, B, C], after which isAllSelected() is true. setAllSelected(false) then clears all three and reports []. Calling setAllSelected(false) a second time does nothing. If addData then appends D and E unticked while A, B and C are ticked, isAllSelected() gives false.

Besides the two methods and the helper, I am updating the file header and the comment on the bean field. Both describe who changes the list and its flags, and they would otherwise go stale. I am also documenting onSelected, because it is now fired by bulk changes as well as taps, and the receiver should know the list it gets is the whole selection. The tap path keeps its observable behaviour: same flip, same report, same single-row redraw.

A test should pin down several cases. setAllSelected(true) on a mixed list ticks every row and reports once with the ids in list order. setAllSelected(false) reports an empty list. A call that changes nothing reports nothing. Both methods are safe and quiet on a null or empty list. isAllSelected is false for an empty list and becomes false after an unticked page is appended. A tap still reports the full selection exactly as before.

@@ -2,7 +2,9 @@
  * Shows a selectable list of goods and keeps each row's selection on the row's bean, so the flags
  * survive rebinding and recycling. The owner sets the first page with setData and appends later
  * pages with addData. A tap flips one row's flag, reports the ids of every ticked row in the held
- * list through the listener, and then redraws that row.
+ * list through the listener, and then redraws that row. The owner can also tick or clear every row
+ * at once and ask whether every row is ticked; a change made that way is reported the same way and
+ * redraws the whole list.
  */
 package com.renvatra.flylamp.goodsManage.choosecategorygoods;
 
@@ -28,7 +30,7 @@
     private Context          context;
     /**
      * The rows and getSelectItemIds read this list. setData replaces it, and addData grows it in
-     * place.
+     * place. setAllSelected changes the flags of all its rows.
      */
     private CategoryGoodsBean  bean;
     private OnItemSelectedListener  listener;
@@ -76,8 +78,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks every row in the held list when selected is true, or clears every tick when it is
+     * false. Rows already in the wanted state are left alone; if any row changes, the listener gets
+     * the ids of all ticked rows once and the list is redrawn. With no list, or an empty one,
+     * nothing happens. Rows appended later by addData keep their own flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (CategoryGoodsBean.ListBean itemBean : bean.getList()) {
+            if (itemBean.isIsSelected() != selected) {
+                itemBean.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        dispatchSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the held list has at least one row and every row is ticked, so the owner can show
+     * a select-all box in the right state. A null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            return false;
+        }
+        for (CategoryGoodsBean.ListBean itemBean : bean.getList()) {
+            if (!itemBean.isIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemSelectedListener {
 
+        /**
+         * Called after a tap or after setAllSelected changes any row, with the ids of every ticked
+         * row in the held list.
+         */
         void onSelected(List<String> itemIds);
     }
 
@@ -95,6 +141,16 @@
             }
         }
         return itemIds;
+    }
+
+    /**
+     * Reports the whole held list's selection, not just the rows that changed, so the receiver
+     * gets every ticked id on screen.
+     */
+    private void dispatchSelected() {
+        if(listener != null) {
+            listener.onSelected(getSelectItemIds(bean));
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -126,11 +182,8 @@
                 @Override
                 public void onClick(View v) {
                     itemBean.setIsSelected(!itemBean.isIsSelected());
-                    if(listener != null) {
-                        // Reports the whole held list's selection, not just this row, so the
-                        // receiver gets every ticked id on screen.
-                        listener.onSelected(getSelectItemIds(bean));
-                    }
+                    // Reports the whole held list's selection, not just this row.
+                    dispatchSelected();
                     // Rebinds only this row so its checkbox icon matches the flipped flag.
                     notifyItemChanged(getAdapterPosition());
                 }
